Auto-refresh in the banner view does not keep track of whether it should be running. After `stopAutoRefresh`, the next activity resume loads an ad and restarts the timer. After the view is detached and attached again, the banner stays dead until someone calls `refresh`, and the timer then ignores pause. The first display in a resumed activity also requests the ad twice.

Make stopping last until `refresh` or `startAutoRefresh` is called. Resume with a fresh ad after re-attachment, and load once on first display. A refresh requested while paused or detached should wait until the banner can show it.

The view has no record of whether auto-refresh is meant to be on. The only traces are `lastShownMillis`, whatever sits in the handler queue, and the presence of `lifecycleObserver`. None of these answers the question that matters on a resume or an attach: did the host ask for refreshing, and is the view in a position to do it?

The stop case shows this most clearly. `stopAutoRefresh` clears the handler and sets `lastShownMillis` to 0, but the observer stays registered and calls `refresh()` on every `ON_RESUME`. Suppose an ad is shown at uptime 1000, the host stops at 21000, and the user leaves and returns at 40000. On resume `lastShownMillis` is 0, so the interval check is skipped, `loadAd` runs at once and the next refresh is posted. Resetting the timestamp makes the unwanted load immediate even when the interval has not yet passed.

The detach case fails in the opposite direction. `onDetachedFromWindow` removes the observer, clears the timer and destroys the ad, but nothing runs on attach, so a banner put back into a window stays idle. If the host calls `refresh()` itself, `ad` is still non-null, so the code goes to `loadAd` and never enters the branch that registers the observer. From then on the timer runs without anything to stop it on pause.

The first load has a quieter problem. The layout callback assigns `ad`, registers the observer and then calls `loadAd()`. A lifecycle brings a new observer up to its current state during `addObserver`, so in a resumed activity the observer receives `ON_RESUME` right there. It calls `refresh()`, finds a non-null `ad` and a zero timestamp, and calls `loadAd()`. The explicit `loadAd()` then destroys that ad and shows it again, which makes two requests for one display.

I want two explicit facts instead. `autoRefresh` records what the host wants: `refresh()` turns it on and `stopAutoRefresh()` turns it off. `resumed` records what the surroundings allow: it is true only between `ON_RESUME` and `ON_PAUSE` while the view is attached. A private `continueRefreshing()` does the work `refresh()` does today, but returns at once unless both are true. The timer and the observer call that method, so neither can turn auto-refresh back on.

The observer belongs to the attachment, since that is where it is already removed. Registering it in `onAttachedToWindow` makes the two callbacks symmetrical, and the replayed `ON_RESUME` becomes useful: attaching to a resumed activity starts the cycle, with no separate start call. If the activity is not resumed yet, the real event arrives later and does the same job. Because registration no longer happens beside `loadAd()`, the double first load disappears.

A smaller fix would be to remove the observer in `stopAutoRefresh`. That would cure the stop case, but the observer would then have to be added again from `refresh()`, with the same replay to work around, and re-attachment would still need its own memory of what was asked. I also considered tying refreshing to the view's own visibility. I reject that because `VisibilityListener` probably drives hosts that hide the banner until `onVisibilityChanged(true)`. Such a banner would never load its first ad.

On re-attachment I want a new ad rather than the old object. The ad is destroyed on detach, so waiting out the old interval would probably leave an empty space, and the height may differ in the new position. Setting `ad` to null and `lastShownMillis` to 0 on detach sends the next attach through the layout wait, which builds the request from the current `getMeasuredHeight()`. The cost is that a banner scrolled in and out of a recycling list asks for an ad on each attach. I accept that, because the alternative is a slot with nothing in it.

The layout wait needs to become cancellable and single. At present each call to `refresh()` before the first layout adds another anonymous listener, and each of them creates an ad. Keeping the listener in `layoutListener` lets a second call return early, and lets pause, stop and detach remove it together with the timer through one `cancelPending()` method. Without that, a stop issued before layout would still be followed by a load.

Cancelling the wait creates a case I have to cover. If the activity pauses before layout and the view is laid out meanwhile, the resume registers a new listener although no further layout pass may be due. Calling `requestLayout()` after registering guarantees one. It also helps a host that calls `refresh()` for the first time on a banner that is already laid out, which today waits for some unrelated layout to happen.

In `loadAd` the next refresh is posted after `ad.show`. If the SDK reports an error synchronously and the listener answers with `stopAutoRefresh()`, the stop clears the handler and `loadAd` then posts a new timer behind it. The gate would make that timer harmless, but posting before `destroy` and `show` is cleaner, because the stop then really cancels it. The interval still counts from the request. Nulling `ad` on detach adds one hazard here: a close callback fired by `ad.destroy()` could make the host remove the view, so I check `ad` again before showing.

The interval arithmetic does not change. With an interval of 30000, a last show at 1000 and a resume at 21000, both versions post a delay of 10000. For a view detached at 11000 and attached again at 21000, the present lines do nothing, while the new ones wait for layout, build an ad and show it shortly after 21000. For the stop example, the resume at 40000 now loads nothing, and a later `refresh()` loads at once because the timestamp is 0.

Hosts will notice a few things. A `refresh()` on a paused or detached banner no longer loads or starts a timer there and then; it is remembered and acted on when the activity resumes with the view attached. A host calling it from its own `onResume` should see no practical delay, since `ON_RESUME` normally follows directly. A host that relied on a resume to undo `stopAutoRefresh()` has to call `refresh()` itself. The constructor's auto-load keeps calling `refresh()`, which at that point only switches the flag on.

Tests should use a fake ad manager that counts created ads and `show` calls, with a controllable lifecycle. They should pin one `show` for the first display in a resumed activity, none after stop, pause and resume, and one new ad after detach and re-attach. Two `refresh()` calls before layout should create one ad. A listener that calls `stopAutoRefresh()` from inside `show` should leave no refresh pending, and a re-attached banner should stop its timer on pause.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that shows a banner ad and reloads it on a timer on the main thread. refresh is
- * the single entry point. It either reschedules itself until the interval since the last show has
- * passed, or, once layout gives a measured height, builds the ad from the configured code and
- * hands off to loadAd. loadAd stamps the show time, shows the ad in this view, reports visibility
- * through the listener and posts the next refresh. An activity lifecycle observer stops the timer
- * on pause and restarts it on resume, and detaching from the window clears the timer, the observer
- * and the ad.
+ * A RelativeLayout that shows a banner ad and reloads it on a timer on the main thread. refresh
+ * switches auto-refresh on and stopAutoRefresh switches it off; the choice is remembered across
+ * pause, resume, detaching and attaching. While it is on and the view is attached to a resumed
+ * activity, continueRefreshing either reschedules itself until the interval since the last show
+ * has passed, or, once layout gives a measured height, builds the ad from the configured code and
+ * hands off to loadAd. loadAd stamps the show time, posts the next refresh, shows the ad in this
+ * view and reports visibility through the listener. An activity lifecycle observer, registered
+ * while the view is attached, holds the cycle on pause and continues it on resume. Detaching from
+ * the window clears the timer, the observer and the ad, and attaching again starts with a new ad.
  */
 package ads.banner;
 
@@ -42,14 +44,31 @@
     private final Handler handler;
     private VisibilityListener listener;
     private BannerAd ad;
+    /**
+     * Registered from attaching to detaching, so there is at most one per view.
+     */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * The pending wait for a layout pass before the ad is created; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final String adCode;
     private long intervalMillis;
     /**
-     * Uptime of the last loadAd call; zero means nothing has been shown yet or the timer was
-     * stopped, which lets the next refresh load at once.
+     * Uptime of the last loadAd call; zero means nothing has been shown since the view was
+     * attached or the timer was stopped, which lets the next refresh load at once.
      */
     private long lastShownMillis;
+    /**
+     * Whether the host wants auto-refresh. Only refresh and stopAutoRefresh change it; pausing
+     * and detaching leave it alone.
+     */
+    private boolean autoRefresh;
+    /**
+     * True while the view is attached to a resumed activity, the only time ads are loaded and the
+     * timer runs.
+     */
+    private boolean resumed;
 
     public AutoRefreshBannerView(Context context) {
         this(context, null);
@@ -72,25 +91,48 @@
         this.adCode = typedArray.getString(AppResources.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = typedArray.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Auto-loading starts from the constructor, before the view is attached; the actual load
-        // waits for the first global layout.
+        // The view is not attached yet, so this only switches auto-refresh on; attaching it to a
+        // resumed activity starts the first load.
         if (autoLoadBanner) {
             refresh();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lifecycleObserver == null && getContext() instanceof FragmentActivity) {
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed = true;
+                    continueRefreshing();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    resumed = false;
+                    cancelPending();
+                }
+            };
+            // A new observer is brought up to the current state, so in an activity that is already
+            // resumed it gets ON_RESUME here and the cycle starts without a further call.
+            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Pending refreshes are cleared before the ad is destroyed, so none runs on a detached
-        // view.
-        handler.removeCallbacksAndMessages(null);
+        // Pending work is cleared before the ad is destroyed, so none runs on a detached view.
+        resumed = false;
+        cancelPending();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
         if (ad != null) {
             ad.destroy();
-        }
+            ad = null;
+        }
+        // The next attach starts with a new ad, sized for the new layout, without waiting out the
+        // rest of the interval.
+        lastShownMillis = 0;
         super.onDetachedFromWindow();
     }
 
@@ -98,8 +140,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops refreshing until refresh or startAutoRefresh is called; resuming the activity or
+     * attaching the view again does not restart it.
+     */
     public void stopAutoRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        autoRefresh = false;
+        cancelPending();
         // Resetting the timestamp makes the next refresh or startAutoRefresh load at once instead
         // of waiting out the rest of the interval.
         this.lastShownMillis = 0;
@@ -110,14 +157,37 @@
         refresh();
     }
 
+    /**
+     * Switches auto-refresh on. While the activity is paused or the view is detached, the request
+     * is kept and acted on once the view is attached to a resumed activity.
+     */
     public void refresh() {
+        autoRefresh = true;
+        continueRefreshing();
+    }
+
+    /**
+     * Drops the scheduled refresh and the wait for layout, whichever is pending.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void continueRefreshing() {
+        if (!autoRefresh || !resumed) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // If it is too soon since the last show, the refresh is rescheduled for the remaining
         // time. For example, with an interval of 30000, a last show at 1000 and now at 21000, the
         // delay is 30000 - 21000 + 1000 = 10000 ms.
         if (lastShownMillis != 0 && (now - lastShownMillis < intervalMillis)) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, intervalMillis - now + lastShownMillis);
+            handler.postDelayed(this::continueRefreshing, intervalMillis - now + lastShownMillis);
             return;
         }
         Context context = getContext();
@@ -128,12 +198,16 @@
                 return;
             }
             if (ad == null) {
+                // One wait is enough; a second listener would create a second ad.
+                if (layoutListener != null) {
+                    return;
+                }
                 // Ad creation waits for layout so that getMeasuredHeight is known; the listener
                 // removes itself so it fires only once.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPending();
                         FragmentActivity activity = (FragmentActivity) context;
                         int widthDp = DisplayUtils.getScreenWidth(activity.getApplicationContext());
                         AdSlotConfig adRequest = new AdSlotConfig.Builder()
@@ -141,20 +215,13 @@
                                 .adViewAcceptedSize(widthDp, getMeasuredHeight())
                                 .userId(AdHelper.getAdIdentifier()).build();
                         ad = AdSdk.getAdManager().createSplash(adRequest, activity);
-                        // At most one observer is added per view, even if the ad is created again.
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    refresh();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            activity.getLifecycle().addObserver(lifecycleObserver);
-                        }
                         loadAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The view may have been laid out already, for example before a resume, so a pass
+                // is requested to make sure the listener fires.
+                requestLayout();
             } else {
                 loadAd();
             }
@@ -172,7 +239,16 @@
         // The time is stamped before showing, so the interval counts from the request rather than
         // from onAdShow.
         this.lastShownMillis = SystemClock.uptimeMillis();
+        // Any pending refresh is replaced, so only one timer chain exists. The next one is posted
+        // before showing, so a listener that calls stopAutoRefresh from inside show cancels it.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::continueRefreshing, intervalMillis);
         ad.destroy();
+        // A close callback from destroy may have made the host remove this view, which drops the
+        // ad.
+        if (ad == null) {
+            return;
+        }
         ad.show(this, new BannerAd.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -215,9 +291,6 @@
                 return -517812959;
             }
         });
-        // Any pending refresh is replaced, so only one timer chain exists.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
     }
 
     /**
